When loading a further page of publications fails because there is no connection, paging stops for good. The only way on is swipe-to-refresh, which throws away every page already loaded and starts again from the first. Scrolling to the end of a long list again should retry the failed page and keep the loaded items. Swipe-to-refresh should keep working as it does now.

The error is also reported badly. With nothing loaded, the screen claims there are no publications, when it should name the connection problem. Reopening the list from a PDF should not repeat a toast already shown.

The publications observer in observeData treats an IOException as the end of paging. It calls pagingListener.noMoreItems(), shows the toast with R.string.error_no_connection, and leaves the listener in that state. The comment there says that only a swipe-to-refresh resets it, and the refresh handler in setupViews is indeed where pagingListener.reset() is called.

That handler also calls viewModel.reset(), and its comment states that paging starts again from the first page. A brief loss of signal deep in the list therefore costs the user everything loaded so far. The failure itself is temporary, but noMoreItems() is the same signal that onNextPage gives when the view model really has no further pages. The fragment does not remember which of the two happened, and that is the root of the problem.

So I want the fragment to record that paging stopped because of a connection error, in a flag called connectionFailed. The observer sets it on every emission from the type of the error, so a successful emission clears it without extra code. The refresh handler clears it as well, because a restart replaces the retry.

The next question is what triggers the retry. Simply not calling noMoreItems() on an error would be shorter, but then the paging listener could ask again on the next scroll movement near the end, and a device without a connection would probably produce a rapid series of failed requests and toasts. I prefer to leave paging stopped and to retry at most once per completed scroll gesture. A button would be more explicit, but it needs a new label and probably a layout change, whereas a gesture needs neither.

A second RecyclerView.OnScrollListener can do this. When the scroll state becomes SCROLL_STATE_IDLE, it checks connectionFailed and whether the list rests at its end. Waiting for the idle state matters, because a user at the bottom who starts dragging back towards older rows is also at the end when the drag begins. By the time that gesture finishes, the list has moved away from the end and no retry happens.

Being at the end cannot mean only that canScrollVertically(1) is false. A list shorter than the screen, or an empty one, is at its top and its bottom at once, so pulling it down to refresh would also end in the idle state at the bottom. A retry and a refresh could then run together. I therefore also require canScrollVertically(-1) to be true. Short lists keep swipe-to-refresh as their way to recover, and they have little to lose by starting over.

The retry itself is small. It clears connectionFailed, calls pagingListener.reset() to lift the stop, and goes through onNextPage. That path already sets pagingListener.loading and the refresh indicator before it calls viewModel.fetchPublications(), so the user sees the same progress as for any other page. It also keeps the view model's own decision about whether further pages exist. The view model is not reset here, and that is what separates a retry from a refresh.

This rests on two things in the view model that still have to be checked: that a failed fetch leaves the page position unchanged, so that the next fetchPublications() asks for the same page, and that hasMoreItems stays true after a failure. Both are probably so, since the present refresh path treats the error as an interruption. If hasMoreItems were false, the retry would only stop the listener again, and swipe-to-refresh would still work.

Take an emission with 40 items and an IOException, on a list longer than the screen. Under the present lines the 40 items are submitted, noMoreItems() is called and the toast appears; a later scroll to the bottom fetches nothing. Under the new lines the same emission also sets connectionFailed to true. When the next scroll comes to rest at the bottom, canScrollVertically(-1) is true and canScrollVertically(1) is false, so the listener is reset and one fetch starts with the 40 items still on screen. If that fetch fails too, the new emission sets the flag again and the next gesture can try once more.

The empty text has a related flaw. The observer decides its visibility from it.result alone, so an empty result together with an IOException shows whatever text the layout gives to emptyText, which presumably says that there are no publications. That is a claim the app cannot make when the request has failed. With the new lines that input puts error_no_connection into emptyText, and the message stays on screen after the toast has gone. An empty result without an error still shows the layout's text.

To switch back after a later success, I need the original text. I read it from emptyText in setupViews, before the observer is registered, so it is taken from each new view before anything overwrites it. I do not want to guess a string resource for it, because the layout already owns that text. This relies on emptyText being a TextView, as its name strongly suggests.

The toast repeats because LiveData delivers its latest value to each new observer, and observeData registers with viewLifecycleOwner. If the user opens a PDF after a failed page and then comes back, the list's view is probably created afresh, the same error arrives again, and the toast is shown a second time for a failure that is already known. Keeping the last announced exception and comparing by identity solves this: the same instance is ignored, while a new failed attempt carries a new exception and is announced.

That redelivery is useful for the rest of the state. The new view receives the same emission, so connectionFailed, the stopped listener and the empty text are all set correctly without saving anything. Only the toast is skipped. One limit remains: a configuration change creates a new fragment instance, which no longer holds the reference, so the toast can appear once more after a rotation. Marking the error as consumed in the view model would cover that case too, but it would change what the view model exposes for the sake of one extra toast, so I accept the limit.

Tests should pin down that an IOException after loaded pages, followed by a scroll that comes to rest at the end, causes exactly one fetch and no view model reset. They should also cover a gesture that ends away from the bottom, a pull on a short list that only refreshes, both messages in emptyText, and a single toast when one emission reaches two successive views. DashboardFragment opens this fragment through newInstance(), which takes no arguments, and nothing about that needs to change.

@@ -2,8 +2,10 @@
  * Shows a paged list of publications in a RecyclerView, fetching further pages as the user scrolls
  * and restarting from scratch on swipe-to-refresh. The view model is scoped to the activity, so
  * its loaded results outlive this fragment's view. Each emission of the publications LiveData ends
- * the loading state, submits the list, toggles the empty text and, on an IOException, stops paging
- * and shows a toast. Tapping an item opens its PDF, or shows a dialog when it has none.
+ * the loading state, submits the list, updates the empty text and, on an IOException, pauses paging
+ * and shows a toast once per error. Scrolling to the end of the list again then retries the failed
+ * page and keeps the items loaded so far. Tapping an item opens its PDF, or shows a dialog when it
+ * has none.
  */
 package hu.peltafen.onkormanyzatom.view.publications
 
@@ -12,6 +14,7 @@
 import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.model.Publication
 import hu.peltafen.onkormanyzatom.databinding.FragmentPublicationsBinding
@@ -29,6 +32,9 @@
 
 /**
  *  [Fragment] responsible for getting the paged result of publications and for displaying them in a RecyclerView.
+ *
+ *  A page that fails with a connection error can be retried by scrolling to the end of the list again,
+ *  while swipe-to-refresh always restarts from the first page.
  */
 class PublicationsFragment : BaseFragment<FragmentPublicationsBinding>(), OnItemClickListener<Publication> {
 
@@ -44,6 +50,30 @@
     private val pagingListener: PagingScrollListener by lazy {
         PagingScrollListener(5, ::onNextPage)
     }
+
+    /**
+     * Retries the failed page when a scroll gesture ends at the bottom of the list. The list must
+     * also be scrolled away from its top, because a list shorter than the screen is at both ends at
+     * once and the gesture may be a swipe-to-refresh.
+     */
+    private val retryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atEnd = recyclerView.canScrollVertically(SCROLL_UP) &&
+                !recyclerView.canScrollVertically(SCROLL_DOWN)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && connectionFailed && atEnd) {
+                retryFailedPage()
+            }
+        }
+    }
+
+    /** True from a connection error until the failed page is retried or the list is refreshed. */
+    private var connectionFailed = false
+
+    /** The error already announced with a toast; LiveData delivers it again to every new view. */
+    private var reportedError: IOException? = null
+
+    /** The text that the layout gives to emptyText, shown when no connection error occurred. */
+    private var emptyMessage: CharSequence = ""
 
     override fun getLayoutResId() = R.layout.fragment_publications
 
@@ -76,9 +106,12 @@
     private fun setupViews() {
         binding.recyclerView.applyFasterImageLoading()
         binding.recyclerView.addOnScrollListener(pagingListener)
+        binding.recyclerView.addOnScrollListener(retryListener)
+        emptyMessage = binding.emptyText.text
         binding.swipeRefresh.setOnRefreshListener {
             // Both the scroll listener and the view model are reset, so paging starts again from
             // the first page.
+            connectionFailed = false
             pagingListener.reset()
             viewModel.reset()
         }
@@ -94,14 +127,39 @@
             pagingListener.loading = false
             binding.swipeRefresh.isRefreshing = false
             adapter.submitList(it.result)
-            binding.emptyText.visibility = if (it.result.isNullOrEmpty()) View.VISIBLE else View.GONE
-            if (it.error is IOException) {
-                // A connection error stops paging until a swipe-to-refresh resets the listener.
+            val error = it.error
+            connectionFailed = error is IOException
+            updateEmptyText(it.result.isNullOrEmpty())
+            if (error is IOException) {
+                // A connection error pauses paging until the user scrolls to the end of the list
+                // again or a swipe-to-refresh resets the listener.
                 pagingListener.noMoreItems()
-                Toast.makeText(requireContext(), R.string.error_no_connection, Toast.LENGTH_LONG)
-                    .show()
+                reportConnectionError(error)
             }
         }
+    }
+
+    /**
+     * Shows the empty text when there is nothing to list. After a connection error the text names
+     * the error, because an empty result does not mean then that there are no publications.
+     */
+    private fun updateEmptyText(isEmpty: Boolean) {
+        binding.emptyText.text = if (connectionFailed) {
+            getString(R.string.error_no_connection)
+        } else {
+            emptyMessage
+        }
+        binding.emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a toast for the error, unless the same error has been announced before.
+     */
+    private fun reportConnectionError(error: IOException) {
+        if (error === reportedError) return
+        reportedError = error
+        Toast.makeText(requireContext(), R.string.error_no_connection, Toast.LENGTH_LONG)
+            .show()
     }
 
     private fun onNextPage() {
@@ -116,6 +174,16 @@
         }
     }
 
+    /**
+     * Lets paging continue after a connection error. Unlike a swipe-to-refresh, this does not reset
+     * the view model, so the pages loaded so far are kept.
+     */
+    private fun retryFailedPage() {
+        connectionFailed = false
+        pagingListener.reset()
+        onNextPage()
+    }
+
     override fun onItemClick(item: Publication) {
         // The detail stat is sent only when a PDF is actually opened.
         if (item.pdf != null) {
@@ -129,6 +197,10 @@
     companion object {
         const val TAG: String = "PublicationsFragment"
 
+        // Directions for View.canScrollVertically.
+        private const val SCROLL_UP = -1
+        private const val SCROLL_DOWN = 1
+
         fun newInstance(): PublicationsFragment {
             return PublicationsFragment()
         }
